Photos that store their rotation in EXIF metadata are uploaded sideways or upside down. compressToFile re-encodes the pixels as they are stored and drops the orientation tag, so no viewer can correct the picture afterwards. It also decodes the whole photo at full resolution just to shrink it, which wastes a lot of memory on large camera images.

compressToFile should leave an upright image in the file, including for mirrored orientations and for photos already within the size limit, and should use far less memory on large photos. The size limits stay as they are, and existing scaleBitmap calls must behave as before.

compressToFile calls BitmapFactory.decodeFile on the path, passes the bitmap to scaleBitmap, and writes the compressed bytes back over the same file. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG that carries no EXIF data. The tag is therefore neither honoured nor preserved, and a photo that relies on it ends up turned the wrong way.

The loss is permanent, because the FileOutputStream overwrites originPath. Nothing downstream can recover the rotation, since the only copy of the tag in that file is gone. The fix therefore belongs inside compressToFile, before the overwrite. Many phone cameras store the sensor's native landscape pixels plus a tag for portrait shots, so this is an ordinary input for a chat image and not an exotic one.

The second weakness is in the same three lines. decodeFile without options allocates the full image, even though scaleBitmap immediately reduces it to the limit. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes before anything is shrunk. Turning the pixels needs a second bitmap alive next to the source, so I want the source to be small before I add that work. That is why I treat both problems together.

One alternative is to copy the orientation tag into the new JPEG with ExifInterface.saveAttributes. That keeps the pixels sideways and relies on every consumer of the uploaded image to honour the tag, which some will probably not do. It also adds another rewrite of the file after compression. Turning the pixels gives a file that looks right everywhere, so I prefer that.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a path directly. The androidx version is generally recommended, but it is a separate artifact, and I do not want this change to depend on a new library. The constructor can throw an IOException, and a missing tag is normal for many images. Both cases fall back to ORIENTATION_NORMAL, so an image without usable metadata is treated as upright, as it is today.

scaleBitmap already builds a Matrix with scaleMatrix and passes it to Bitmap.createBitmap. The orientation can go into that same matrix, so scaling and turning cost one new bitmap and one filtering pass instead of two. I give scaleBitmap an optional orientation parameter that defaults to ORIENTATION_NORMAL. A call that passes nothing or only a limit still compiles and gets the same scaling. The parameter goes after maxWidthOrHeight so that positional calls keep their meaning.

The branch condition in scaleBitmap has to change as well. Today it creates a new bitmap only when size > maxWidthOrHeight, so a small photo would skip the turn. I compute a ratio that is 1f when the image already fits, add the orientation, and return the receiver only when matrix.isIdentity is true. With the default orientation, the matrix is an identity exactly when the image fits, so the old rule about when the receiver is recycled still holds for existing calls.

The mirrored orientations need care, because the order of operations matters. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then flip horizontally, which maps a stored point (x, y) to (y, x), a reflection across the main diagonal. For ORIENTATION_TRANSVERSE I rotate by 270 degrees and then flip, which gives (-y, -x). The negative coordinates are harmless, because createBitmap maps the source rectangle through the matrix and shifts the result into the new bitmap. The uniform scale commutes with all of these operations, so it can stay first.

For the decode I first run decodeFile with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then choose the largest power of two for inSampleSize that keeps the longer side at or above the limit. Stopping there matters, because a larger sample size would give an image below the limit and lose detail that users get today. scaleBitmap still does the exact final reduction.

Take a 4000x3000 photo with ORIENTATION_ROTATE_90 and a limit of 1080. Today the full bitmap is decoded, the ratio is 0.27, and the file becomes a 1080x810 picture lying on its side. With the change, 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes at four bytes per pixel. The ratio is 0.54, and the result is an upright 810x1080 picture.

Now take an 800x600 photo with ORIENTATION_ROTATE_180 and the same limit. Today scaleBitmap returns the same instance, because 800 is not greater than 1080, and the file is rewritten upside down without its tag. With the change, the sample size stays 1 and the ratio is 1f, but the 180 degree rotation makes the matrix a non-identity. createBitmap therefore produces an upright 800x600 bitmap, and the source is recycled.

A file that BitmapFactory cannot decode must keep failing in the same way. Today the null result reaches scaleBitmap, whose receiver is not nullable, and that raises a NullPointerException. The new decode function declares a non-null Bitmap, so a null result raises a NullPointerException there instead. The bounds pass reports -1 for such a file, which leaves the sample size at 1 and cannot trap the loop. The overwrite is never reached, so the file stays intact.

Two small effects are worth knowing. Decoding in two stages can round the shorter side differently by about a pixel, and the resampled pixels are not bit-identical to today's output, though the longer side still lands on the limit. The tag also has to be read before the file is written. Afterwards there is no tag left, so calling compressToFile a second time on the same path does not turn the picture again. I state both ordering facts in comments, since they are easy to break later.

Tests should use a small image with differently coloured corners, saved once with each of the eight orientation values, and check the corner colours after compressToFile. JPEG is lossy, so the colour comparison needs a tolerance. One case should run compressToFile twice on the same file, and one should use a photo well above the limit to pin down the final dimensions. For scaleBitmap, a test should confirm that an image within the limit still comes back as the same, unrecycled instance when no orientation is passed.

@@ -1,7 +1,8 @@
 /*
  * Prepares local images and uploads them to Alibaba Cloud OSS. getFileRealPath copies a file path,
- * HTTP(S) URL or content Uri into a uniquely named cache file. compressToFile shrinks and
- * re-encodes that file as JPEG in place. upload then gets a token for the message type, reusing
+ * HTTP(S) URL or content Uri into a uniquely named cache file. compressToFile turns that image
+ * upright by its EXIF orientation, shrinks it and re-encodes it as JPEG in place, decoding large
+ * images at a reduced size. upload then gets a token for the message type, reusing
  * tokenCache when possible, and puts the file under a random key. It returns the public URL, or an
  * ErrorResponse if any step fails.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.graphics.scaleMatrix
 import network.ApiResponse
@@ -47,30 +50,38 @@
     private val tokenCache = HashMap<MessageType, OssRes>()
 
     /**
-     * Downscales so the longer side fits the limit, keeping the aspect ratio; for example,
-     * 4000x3000 with a limit of 1080 gives a ratio of 0.27 and a 1080x810 result. When it scales,
-     * the receiver is recycled and must not be used again; otherwise the same instance is
-     * returned.
+     * Downscales so the longer side fits the limit, keeping the aspect ratio, and turns the pixels
+     * upright according to the given EXIF orientation; for example, 4000x3000 with a limit of 1080
+     * gives a ratio of 0.27 and a 1080x810 result, or 810x1080 if the orientation is a quarter
+     * turn. When it scales or turns, the receiver is recycled and must not be used again;
+     * otherwise the same instance is returned.
      */
-    fun Bitmap.scaleBitmap(maxWidthOrHeight: Int = ChatSdk.getMaxImageSize()): Bitmap {
+    fun Bitmap.scaleBitmap(
+        maxWidthOrHeight: Int = ChatSdk.getMaxImageSize(),
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+    ): Bitmap {
         val size = max(width, height)
         "压缩图片前：宽=${width}，高=${height}"
-        return if (size > maxWidthOrHeight) {
-            val ratio = maxWidthOrHeight / size.toFloat()
-            val matrix = scaleMatrix(ratio, ratio)
+        // A quarter turn only swaps the sides, so the ratio is the same before and after it.
+        val ratio = if (size > maxWidthOrHeight) maxWidthOrHeight / size.toFloat() else 1f
+        val matrix = scaleMatrix(ratio, ratio).apply { postOrientation(orientation) }
+        return if (matrix.isIdentity) {
+            this
+        } else {
             Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also {
                 recycle()
                 "压缩图片后：宽=${it.width}，高=${it.height}"
             }
-        } else {
-            this
         }
     }
 
     fun compressToFile(originPath: String, maxSize: Int = ChatSdk.getMaxFileSize()) {
-        val bitmap = BitmapFactory.decodeFile(originPath)
-        // 尺寸压缩
-        val sizeScale = bitmap.scaleBitmap()
+        // Must be read before the file is overwritten below, because the new JPEG has no EXIF data.
+        val orientation = readOrientation(originPath)
+        val maxImageSize = ChatSdk.getMaxImageSize()
+        val bitmap = decodeSampled(originPath, maxImageSize)
+        // 尺寸压缩，同时按EXIF方向转正
+        val sizeScale = bitmap.scaleBitmap(maxImageSize, orientation)
         // 质量压缩
         ByteArrayOutputStream().use { output ->
             var quality = 100
@@ -86,10 +97,63 @@
                 quality -= 10
             } while (size > maxSize && quality > 0)
             runCatching { sizeScale.recycle() }
-            // Overwrites the source file, so the uncompressed original is lost.
+            // Overwrites the source file, so the uncompressed original and its EXIF data are lost.
+            // The orientation is already applied to the pixels, and a second call finds no tag, so
+            // it does not turn the image again.
             FileOutputStream(originPath).use { fileOutput ->
                 output.writeTo(fileOutput)
             }
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the longer side at or above the
+     * limit, which leaves the exact downscale to scaleBitmap; for example, 4000x3000 with a limit
+     * of 1080 is decoded as 2000x1500.
+     */
+    private fun decodeSampled(path: String, maxWidthOrHeight: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass only sets outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.decodeFile(path, options)
+        val size = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (size / (sampleSize * 2) >= maxWidthOrHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Images without a readable orientation tag count as upright. */
+    private fun readOrientation(path: String): Int {
+        return runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrElse { e1 ->
+            e1.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Appends the turn or flip that makes pixels stored with this EXIF orientation upright. */
+    private fun Matrix.postOrientation(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
         }
     }
 
